The Tracker tests pick events out of the sorted report array by position: e[2] is assumed to be the click, e[3] the properties event, e[4] the timing event, and so on. Only the click's id is actually checked. A properties or timing report that arrived under the wrong id would still pass, and any new event in a test shifts every index after it. The tests should look each report up by its event id, or by its type for the session and error reports. A lookup should fail clearly when that report is missing or arrives more than once.

Today `reports(count)` waits for the requests and checks that exactly `count` arrived, each a POST. It parses the bodies and sorts them by a key made of `ei` followed by `et`. The comment under the sort explains what the indices mean. The session and the error carry no id, so their keys are just "2" and "3", and they land at index 0 and 1. Everything else follows in the order of its id. Both tests then index straight into that array.

That indexing is where the weakness sits. In the first test, `e[2]` is the only report whose id is asserted, as "com.qq.e/mad/click". `e[3]` is only asked for a `kv` object containing k=v, and `e[4]` only for a `du` of 1500. Suppose the properties event were sent under some other id, for example "com.qq.e/mad/prop". Its key would still sort between click and timing, it would still be `e[3]`, and the test would pass. The test can't tell "the props event has the right properties" apart from "some event with the right properties landed in slot 3". The second test never asserts any page report's id except adinit's, so "kvs", "plain" and "slow" are trusted purely by alphabetical accident.

The other cost is maintenance. Adding one more `Tracker.track` call to the first test would shift indices unless its name happened to sort after "timing". Every later index would then need recounting against the sort comment. That makes the suite awkward to extend, which is exactly what a maintainer wants to do next with a tracker test.

What I want are two small lookup helpers next to `reports`. The first, `event(events, name)`, builds the id "com.qq.e/mad/" + name. It scans for reports whose `ei` equals it, fails with "more than one report with id …" on a second match and with "no report with id …" when none match, and returns the single match. The second, `ofType(events, type)`, does the same for reports whose `ei` is empty and whose `et` equals the given type. It covers the session (2) and the error (3), which the existing sort comment already identifies by those types. Both use `optString`/`optInt`, as the sort comparator does, so a missing `ei` counts as empty and the helpers don't throw on the id-less reports.

I considered dropping the sort instead, since the helpers make order irrelevant. But `reports` is shared, and the sort costs nothing. Its comment stays true as a description of the array, so I only extend the comment to say that the tests look reports up by id or type rather than by index. I also considered matching ids by suffix, so a page report's prefix wouldn't matter. That would loosen the checks, and the error text "com.qq.e/mad/bad: oops" the second test already asserts makes it very probable that page reports share the same "com.qq.e/mad/" prefix as Tracker's own events. So exact ids it is.

Concrete values under the new lines: in the first test, `ofType(e, 2)` returns the report whose sort key is "2", the same object as `e[0]` today. `event(e, "click")` returns the one whose `ei` is "com.qq.e/mad/click" with `et` 1000, and the existing checks for "banner" and 1000 apply to it unchanged. `event(e, "props")` and `event(e, "timing")` now additionally demand those exact ids. The hypothetical "com.qq.e/mad/prop" report that passes today would fail with "no report with id com.qq.e/mad/props". In the second test, `event(e, "slow")` must have id "com.qq.e/mad/slow" and `du` 20, instead of merely being the sixth report.

The explicit assertion of the click's id becomes redundant, because `event(e, "click")` cannot return anything else. The same goes for adinit. Rather than keep a tautological `assertEquals`, I call `event(e, "adinit")` as a statement with a comment saying it fails unless exactly one adinit arrived. That keeps the check, now expressed through the helper, and adds the duplicate check. No assertion is loosened: every value checked before is still checked on the same report. The count check in `reports` still rejects a stray extra request, such as one from the page report without an eid. The loop that ties every event to the session's `ui` and `si` runs over the same array as before.

One edge case is the duplicate rule. If Tracker ever legitimately sent two events with one id in a test, `event` would fail. None of the current tests do: the ids are click, props and timing in the first test, and adinit, kvs, plain and slow in the second. A test that needs repeats can still index the array. Another edge case is that `ofType(e, 3)` assumes a single error report per test, which holds in both tests as written.

Nothing outside this file changes. The helpers are private statics using only JUnit's `assertNull` and `assertNotNull`, which come in through the existing static wildcard import, plus `org.json` calls the file already makes. So no new imports are needed, and the Tracker, AdView and server code under test are untouched.

@@ -65,8 +65,41 @@
         .compareTo(b.optString("ei") + b.optInt("et")));
     // Events without an id sort by their type alone, so the session's key "2" and the error's "3"
     // come before any "com.qq.e/mad/..." id: index 0 is the session, 1 the error, and the rest
-    // follow by id.
+    // follow by id. Tests look reports up with event and ofType rather than by index.
     return events;
+  }
+
+  /**
+   * Returns the one report whose event id is com.qq.e/mad/ followed by name, failing when there is
+   * none or more than one, so a check does not depend on where the sort puts the report.
+   */
+  private static JSONObject event(JSONObject[] events, String name) {
+    String id = "com.qq.e/mad/" + name;
+    JSONObject found = null;
+    for (JSONObject event : events) {
+      if (id.equals(event.optString("ei"))) {
+        assertNull("more than one report with id " + id, found);
+        found = event;
+      }
+    }
+    assertNotNull("no report with id " + id, found);
+    return found;
+  }
+
+  /**
+   * Returns the one report without an event id whose type is type (2 for the session, 3 for an
+   * error), failing when there is none or more than one.
+   */
+  private static JSONObject ofType(JSONObject[] events, int type) {
+    JSONObject found = null;
+    for (JSONObject event : events) {
+      if (event.optString("ei").isEmpty() && event.optInt("et") == type) {
+        assertNull("more than one report of type " + type, found);
+        found = event;
+      }
+    }
+    assertNotNull("no report of type " + type, found);
+    return found;
   }
 
   @Test
@@ -80,8 +113,8 @@
     // The duration is given as text and must arrive as the number 1500 in du.
     Tracker.trackTiming("timing", "1500");
     JSONObject[] e = reports(5);
-    JSONObject session = e[0];
-    JSONObject error = e[1];
+    JSONObject session = ofType(e, 2);
+    JSONObject error = ofType(e, 3);
     assertEquals("Agdt1000", session.getString("ky"));
     assertEquals(0, session.getInt("ut"));
     assertEquals(server.url("/report"), session.getJSONObject("cfg").getString("ru"));
@@ -89,11 +122,11 @@
     assertTrue(session.has("os") && session.has("lg") && session.has("sr"));
     assertTrue(error.getString("er").contains("com.qq.e/mad/crash: in page"));
     assertEquals(0, error.getInt("ea"));
-    assertEquals("com.qq.e/mad/click", e[2].getString("ei"));
-    assertEquals("banner", e[2].getJSONArray("ar").getString(0));
-    assertEquals(1000, e[2].getInt("et"));
-    assertEquals("v", e[3].getJSONObject("kv").getString("k"));
-    assertEquals(1500, e[4].getLong("du"));
+    JSONObject click = event(e, "click");
+    assertEquals("banner", click.getJSONArray("ar").getString(0));
+    assertEquals(1000, click.getInt("et"));
+    assertEquals("v", event(e, "props").getJSONObject("kv").getString("k"));
+    assertEquals(1500, event(e, "timing").getLong("du"));
     // Every event must carry the session's ui and si, which ties it to that session.
     for (JSONObject event : e) {
       assertEquals(session.getString("ui"), event.getString("ui"));
@@ -116,10 +149,10 @@
     // fail.
     page.send("/mtareport", "val", "no event id");
     JSONObject[] e = reports(6); // the banner's session and adinit, and four page reports
-    assertTrue(e[1].getString("er").contains("com.qq.e/mad/bad: oops"));
-    assertEquals("com.qq.e/mad/adinit", e[2].getString("ei"));
-    assertEquals(1, e[3].getJSONObject("kv").getInt("a"));
-    assertEquals("", e[4].getJSONArray("ar").getString(0));
-    assertEquals(20, e[5].getLong("du"));
+    assertTrue(ofType(e, 3).getString("er").contains("com.qq.e/mad/bad: oops"));
+    event(e, "adinit"); // fails unless exactly one adinit arrived
+    assertEquals(1, event(e, "kvs").getJSONObject("kv").getInt("a"));
+    assertEquals("", event(e, "plain").getJSONArray("ar").getString(0));
+    assertEquals(20, event(e, "slow").getLong("du"));
   }
 }
